Drawing slopes fails when a slope's samples do not fit the route. A slope that ends past the last route point throws, so no slope is drawn at all. One that begins before the first point loses its start line, and zooming to either uses indices that are not on the route. Slopes should be cut to the points that exist, with both boundary lines drawn, and zoom should use the same extent. An empty or reversed range should count as the single point at its end. A slope starting after the last point should be neither drawn nor zoomed to.

A slope describes its extent with two sample indices, and getSampleEndIndex is exclusive, so the last covered point is that value minus one. Right now three pieces of code turn those numbers into point indices on their own: the loop in setupSlopeData, buildSlopeDataSet and zoomSlope. A fourth, buildDashVerticalLine, has its own idea of which indices are acceptable. They agree only while the samples lie neatly inside the route.

The disagreement is easy to see. buildDashVerticalLine answers an index outside distances with null, and setupSlopeData quietly leaves that line out. buildSlopeDataSet raises a negative end to 0 and skips loop indices that are off the route, yet its own comment says the end must be a valid index for what follows, and the later read of distances.get(end) has no check. zoomSlope takes both raw numbers with no adjustment at all.

Take a route with 1000 points and a slope with samples 990 to 1005. Today start is 990 and end is 1004. The start line is built, the end line comes back null, and the loop in buildSlopeDataSet keeps points 990 to 999 while skipping 1000 to 1003. Then index 1004 is needed for the final point, and the list lookup throws an IndexOutOfBoundsException. That happens before setupSlopeData creates its LineData, so one overlong slope costs the chart every other slope too.

The opposite end fails more quietly. With samples -2 to 8, start is -2 and end is 7. The start line is null and dropped, while the slope itself is drawn from point 0 to point 7, so it has a frame on one side only. zoomSlope still holds -2, which it probably uses directly to look up the distance where the slope begins, and that would throw when the user picks this slope.

There is a third shape worth covering, the reversed range. Samples 5 to 3 give start 5 and end 2, and buildSlopeDataSet asks for an ArrayList with capacity 2 - 5 + 1, which is -2. That is an IllegalArgumentException before any point is read. I don't expect such data often, but the same rule can absorb it at no extra cost.

So I want one place that decides which route points a slope covers, and I want drawing and zooming both to ask it. I call it clampSlopeRange. It takes the slope and the two lists, and returns the first and last index, both inclusive. The upper bound is the shorter of the two lists minus one, because the drawing code reads the point and its distance at the same index.

Under the new rule, samples 990 to 1005 on 1000 points become 990 and 999. Both boundary lines are built, the loop covers 990 to 998, and point 999 is the final entry, so it is also the one that takes the marker when drawMarker is set. Samples -2 to 8 become 0 and 7, with a start line at point 0. Samples 10 to 20 still give 10 and 19, so slopes that fit the route are resolved exactly as before.

For empty and reversed ranges I collapse to the end point rather than the start point. buildSlopeDataSet already draws samples 5 to 5 as a single entry at point 4, and samples 0 to 0 as point 0, so the slope entry stays where it is today. What does move is the frame: for 5 to 5 the start line goes from point 5 to point 4, next to the entry it belongs to. Samples 5 to 3 become the single point 2 instead of an exception.

A slope that starts after the last point is different, because nothing of it can be shown. Clamping it would pile a marker with its level onto the final point, which would be a false statement about the route. For that case the helper returns null, and setupSlopeData moves on to the next slope, just as it does for level "Na". An empty route falls out of the same comparison, since the last index is then -1.

Skipping has to respect the two lists that are filled side by side. routeSlopeDateSets and slopeRects each receive one element per drawn slope, and the continue comes before either add, so their positions stay aligned. The comment on routeSlopeDateSets currently names "Na" as the only reason for a gap relative to routeSlopes, so it needs the second reason as well.

zoomSlope has to give the same answer as the drawing. For a slope with no range it returns early, which also means the slope listener gets no call: reporting a selection for something that isn't on the chart would mislead whoever reacts to it. For the others, the widening of a one-point slope still runs afterwards, now starting from an index that exists.

I considered only clamping end inside buildSlopeDataSet, since that alone stops the exception there. It would leave the overlong slope without its end line and leave zoomSlope on raw numbers, so the same slope would draw and then probably fail when chosen. Wrapping the drawing of each slope in a catch is worse still, because it would hide slopes that are mostly fine.

Once the range is settled up front, several checks have no work left. buildDashVerticalLine no longer needs its null result, setupSlopeData no longer needs to test the three data sets before adding them, and the loop in buildSlopeDataSet no longer needs to skip indices. I drop them so that the rule lives in one spot, and pass start and end in as parameters. All of these methods are private; the detail screen calls initChart and then initSlope with the marker off, and neither of those signatures changes.

A test should pin the ranges on a small route, say ten points. Samples 2 to 5 give points 2 to 4, 7 to 14 give 7 to 9, -2 to 3 give 0 to 2, 5 to 3 give point 2 alone, and 10 to 12 give no slope. For the drawn cases it should check that each slope contributes two boundary lines and one slope set. It should also mix the last case with a good slope, confirm the good one is still drawn, and confirm that zooming to the absent one leaves the listener silent.

@@ -72,8 +72,8 @@
     private LineDataSet altitudeDataSet;
     /**
      * Holds one data set per slope that was drawn, in the same order as slopeRects. Slopes with
-     * level "Na" are skipped, so a position here can differ from the same slope's position in
-     * routeSlopes.
+     * level "Na" and slopes that start after the last route point are skipped, so a position here
+     * can differ from the same slope's position in routeSlopes.
      */
     private List<IDataSet> routeSlopeDateSets;
     private int labelCount;
@@ -604,23 +604,25 @@
         routeSlopeDateSets = new ArrayList<>(slopeNum);
         for (int i = 0, limit = slopeNum; i < limit; i++) {
             RouteSlope routeSlope = routeSlopes.get(i);
-            int start = routeSlope.getSampleStartIndex();
-            // getSampleEndIndex is exclusive, so samples 10 to 20 cover points 10 to 19.
-            int end = routeSlope.getSampleEndIndex() - 1;
             if (routeSlope.getLevel().equals("Na")) {
                 // 丢失坡度的不画
                 continue;
             }
-            // A boundary line comes back null when its index is outside distances, and null lines
-            // are left out of the data below.
+            int[] range = clampSlopeRange(routeSlope, dorrorixPoints, distances);
+            if (range == null) {
+                // 起点超出线路的坡段不画
+                continue;
+            }
+            int start = range[0];
+            int end = range[1];
             LineDataSet startLineDataSet = buildDashVerticalLine(context, start,
                     dorrorixPoints, distances, routeSlope.getLevel());
             LineDataSet endLineDataSet = buildDashVerticalLine(context, end,
                     dorrorixPoints, distances, routeSlope.getLevel());
 
             RectF rectF = new RectF();
-            LineDataSet slopeLineDataSet = buildSlopeDataSet(context, routeSlope, dorrorixPoints,
-                    distances, rectF, drawMarker);
+            LineDataSet slopeLineDataSet = buildSlopeDataSet(context, routeSlope, start, end,
+                    dorrorixPoints, distances, rectF, drawMarker);
             routeSlopeDateSets.add(slopeLineDataSet);
 
             // union orders the edges so that top holds the lowest altitude and bottom the highest.
@@ -629,15 +631,9 @@
             rectF.union(rectF.left, rectF.bottom + slopeRectExtend);
             slopeRects.add(rectF);
 
-            if (startLineDataSet != null) {
-                dataSets.add(startLineDataSet);
-            }
-            if (endLineDataSet != null) {
-                dataSets.add(endLineDataSet);
-            }
-            if (slopeLineDataSet != null) {
-                dataSets.add(slopeLineDataSet);
-            }
+            dataSets.add(startLineDataSet);
+            dataSets.add(endLineDataSet);
+            dataSets.add(slopeLineDataSet);
         }
 
         LineData lineData = new LineData(dataSets.toArray(new LineDataSet[dataSets.size()]));
@@ -663,34 +659,48 @@
     }
 
     /**
+     * Resolves a slope's samples to the first and last route point it covers, both inclusive.
+     * getSampleEndIndex is exclusive, so samples 10 to 20 cover points 10 to 19. Samples that run
+     * past either end of the route are cut to the points that exist. An empty or reversed range
+     * becomes the single point at its end, so a slope with sample end 0 is point 0.
+     *
+     * @param slope 坡段信息
+     * @param dorrorixPoints 线路点
+     * @param distances 线路点对应的离起点距离
+     * @return 坡段的起止点索引, 坡段起点超出线路最后一个点时返回null
+     */
+    private int[] clampSlopeRange(RouteSlope slope, List<DorrorixPoint> dorrorixPoints,
+                                  List<Float> distances) {
+        int lastPoint = Math.min(dorrorixPoints.size(), distances.size()) - 1;
+        int start = Math.max(slope.getSampleStartIndex(), 0);
+        if (start > lastPoint) {
+            return null;
+        }
+        int end = Math.max(slope.getSampleEndIndex() - 1, 0);
+        end = Math.min(end, lastPoint);
+        return new int[] {Math.min(start, end), end};
+    }
+
+    /**
      * 构建坡段的绘图数据.
      * @param context context
      * @param slope 坡段信息
+     * @param start 坡段第一个点的索引
+     * @param end 坡段最后一个点的索引(包含)
      * @param dorrorixPoints 线路点
      * @param distances 线路点对应的离起点距离
      * @param rectF 坡段的区域矩形
      * @param drawMarker 是否画坡段的标注点
      * @return 坡段绘图数据
      */
-    private LineDataSet buildSlopeDataSet(Context context, RouteSlope slope,
+    private LineDataSet buildSlopeDataSet(Context context, RouteSlope slope, int start, int end,
                                           List<DorrorixPoint> dorrorixPoints, List<Float> distances,
                                           RectF rectF, boolean drawMarker) {
-        int start = slope.getSampleStartIndex();
-        int end = slope.getSampleEndIndex() - 1;
-        // A slope with sample end 0 would give -1, so it is clamped to point 0.
-        if (end < 0) {
-            end = 0;
-        }
-
         List<Entry> entryList = new ArrayList<>(end - start + 1);
         boolean unionFlag = false;
         // The end index is excluded here and added after the loop, so only the last point can
-        // become a MarkerEntry. Indices outside dorrorixPoints are skipped, but end itself must be a
-        // valid index for the lines below.
+        // become a MarkerEntry. Both indices come from clampSlopeRange, so they name route points.
         for (int index = start, limit = end; index < limit; index++) {
-            if (index < 0 || index >= dorrorixPoints.size()) {
-                continue;
-            }
             DorrorixPoint dorrorixPoint = dorrorixPoints.get(index);
             Float distance = distances.get(index);
             float altitude = (float) dorrorixPoint.getAltitude();
@@ -713,7 +723,7 @@
         entryList.add(drawMarker ?
                 new MarkerEntry(distance, altitude, slope, slope.getLevel())
                 : new Entry(distance, altitude, slope));
-        // If no loop point was valid, the rectangle is just the end point.
+        // A slope of one point adds nothing in the loop, so its rectangle is just that point.
         if (unionFlag) {
             rectF.union(distances.get(end), altitude);
         } else {
@@ -744,15 +754,11 @@
 
     /**
      * Builds a two-point dashed white line at one point's distance, running from its altitude down
-     * to the chart's Y minimum. It returns null when the index is outside distances.
+     * to the chart's Y minimum. The index must name a route point, as clampSlopeRange ensures.
      */
     private LineDataSet buildDashVerticalLine(Context context, int index,
                                       List<DorrorixPoint> dorrorixPoints, List<Float> distances,
                                       String level) {
-        if (index < 0 || index >= distances.size()) {
-            return null;
-        }
-
         List<Entry> entryList = new ArrayList<>(0);
         Float startX = distances.get(index);
         DorrorixPoint startDorrorixPoint = dorrorixPoints.get(index);
@@ -799,8 +805,14 @@
             return;
         }
         RouteSlope routeSlope = routeSlopes.get(index);
-        int start = routeSlope.getSampleStartIndex();
-        int end = routeSlope.getSampleEndIndex() - 1;
+        int[] range = clampSlopeRange(routeSlope, dorrorixPoints, distances);
+        // A slope that starts after the last route point is not drawn, so there is nothing to zoom
+        // to and the listener is not called.
+        if (range == null) {
+            return;
+        }
+        int start = range[0];
+        int end = range[1];
         // A slope of one point is widened by one neighbour so its range is not zero. For samples 5
         // to 6, start and end are both 5, so end becomes 6; on the last point, start moves back
         // instead.
